The Schedule F record count and the Schedule F money figures disagree about which rows they cover. The sum, largest and smallest calculations ignore rows whose payment amount is empty, but the count includes every row. A tool that shows "N payments totalling X", or divides the sum by the count, gets a misleading result when some rows have no amount. Callers need a way to ask for a count of only the rows that carry a payment amount, for both the whole-filer and the single-filing-period forms. The default count must stay exactly as it is today.

Today the count queries are plain `count(*)` over schedule_f. The whole-filer form filters on filer_id, and the filing-period form also filters on tracking event, reporting cycle and period code. The comment above the whole-filer count says it counts every row, including those with a null payment amount. The sum comment says `sum()` skips null payment amounts, and max and min behave the same way. So the count and the three money aggregates can describe different sets of rows.

Take a filer with three Schedule F rows whose payment amounts are 100, null and 50. The sum query gives 150, max gives 100 and min gives 50, all drawn from two rows, yet `getTransactionCount()` reports 3. An average built from these values comes out at 50 instead of 75. A label like "3 payments, 150 total" suggests one payment was zero when it was actually blank.

I want this to be an opt-in switch that defaults to the current behaviour. Callers construct the class with the two-argument or five-argument constructor, and one test asserts that a deleted filer's count is 0. None of that should change. I will add a private boolean that defaults to false, plus a public setter and getter so a tool can turn the switch on before it asks for the count.

I considered a third constructor argument, but it would double the constructor overloads for one flag. It also gains nothing over a setter. The constructor comment notes that `scheduleTableName` is assigned only after `super()` returns, and a field set through a new constructor would be assigned at that same point. Either way, the parent probably builds and runs the count SQL when the count is requested, not during construction. That still has to be checked in AbstractScheduleCalculations, and the setter's javadoc says to set the flag before asking for the count.

Another option is to change `count(*)` to `count(payment_amount)`, which also skips nulls. I prefer appending `and payment_amount is not null` to the where clause. It reads plainly next to the existing conditions, and it keeps `count(*)` as the counted expression in both branches. It adds no placeholder and puts the new condition after the last existing `?`. Because of that, `setParamsForTransactionCount_TOTAL` and `setParamsForTransactionCount_FilingPeriod` bind exactly the same indexes as before and need no change. Their filer id stays at index 1 and the period values at 2 to 4, with the tracking event still bound as an int.

Both count SQL methods get the same branch: when the flag is set they return the filtered query, otherwise the existing string unchanged. I will update the whole-filer count comment, because "counts every row" is no longer unconditionally true. The filing-period comment about returning 0 rather than null for an empty period still holds, since `count(*)` with a stricter filter still returns 0 when nothing matches. The sum, max and min queries are untouched, because they already ignore null amounts.

For the example filer with the flag off, both count forms return 3, as now. With the flag on, the whole-filer count returns 2. The filing-period count likewise returns only the rows in that period that have an amount. A filer with no rows at all gets 0 either way, so the deleted-filer assertion keeps passing. A filer whose only rows all have null amounts gets 0 with the flag on. That matches sum, max and min returning null for that filer, whereas the unfiltered count reports those rows.

A test should pin down three things. A new instance reports false from the getter and produces the original SQL text. After the setter is called with true, both count SQL methods include the not-null condition and still contain the same number of placeholders. Against data with a null-amount row, the count with the flag on equals the number of rows that contribute to the sum, and with the flag off it stays equal to the full row count.

@@ -11,6 +11,10 @@
 */
 
 public class ScheduleFCalculations extends AbstractScheduleCalculations {
+	
+	// when true, the record count queries skip rows that have no payment amount, so the count covers
+	// the same rows that the sum, max and min queries draw on. Off by default, so every row is counted.
+	private boolean countOnlyRecordsWithPaymentAmount = false;
 	
 	// TOTAL calculations -- when we're being asked to calculate ALL records for an entire filer (no filing period included)
 
@@ -37,6 +41,19 @@
 		scheduleTableName = "SCHEDULE_F";
 	}
 
+	/**
+	 * Choose whether the record count leaves out Schedule F rows whose payment amount is null.
+	 * By default every row is counted, which can give a count larger than the number of rows the
+	 * sum, max and min actually draw on. Set this before asking for the count.
+	 */
+	public void setCountOnlyRecordsWithPaymentAmount(boolean countOnlyRecordsWithPaymentAmount_IN) {
+		countOnlyRecordsWithPaymentAmount = countOnlyRecordsWithPaymentAmount_IN;
+	}
+
+	public boolean getCountOnlyRecordsWithPaymentAmount() {
+		return countOnlyRecordsWithPaymentAmount;
+	}
+
 	protected String setSQLForTransactionSum_TOTAL() {
 		// sum() skips null payment amounts and returns null, not zero, when the filer has no rows.
 		return "select sum(payment_amount) from schedule_f where filer_id=?";
@@ -105,7 +122,11 @@
 	//	- record count the money fields for a filer across all their Schedule_f rows
 	
 	protected String setSQLForTransactionCount_TOTAL() {
-		// count(*) counts every row, including rows with a null payment amount.
+		// count(*) counts every row, including rows with a null payment amount, unless the caller
+		// asked to count only the rows that carry one. The extra condition adds no placeholder.
+		if(countOnlyRecordsWithPaymentAmount) {
+			return "select count(*) from schedule_f where filer_id=? and payment_amount is not null";
+		}
 		return "select count(*) from schedule_f where filer_id=?";
 	}
 	
@@ -133,7 +154,11 @@
 	// note that the filing period includes the tracking event id, the reporting cycle id, and the period code
 	
 	protected String setSQLForTransactionCount_FilingPeriod() {
-		// Count returns 0 rather than null for an empty period.
+		// Count returns 0 rather than null for an empty period. When only rows with a payment
+		// amount are wanted, the condition goes after the last placeholder so the bind order holds.
+		if(countOnlyRecordsWithPaymentAmount) {
+			return "select count(*) from schedule_f where filer_id=? and tracking_event_id=? and reporting_cycle_id=? and period_code=? and payment_amount is not null";
+		}
 		return "select count(*) from schedule_f where filer_id=? and tracking_event_id=? and reporting_cycle_id=? and period_code=?";
 	}
 
